When the page layout given to the glance preview pager lacks the icon, name or summary view, or has one of the wrong type, paging crashes with a bare NullPointerException or ClassCastException. The failure should say which layout and which view are at fault.

`instantiateItem` inflates `mLayout`, then looks up `R.id.more_icon`, `R.id.card_name_for_setting` and `R.id.summary` with `findViewById`. It casts each result straight to `ImageView` or `TextView` and uses it at once. The second constructor accepts any layout id from the caller. If that layout lacks one of these ids, `findViewById` returns null and the next `setImageResource` or `setText` throws a NullPointerException. If the id is on a view of another type, the cast throws a ClassCastException instead. Neither message names the layout or the id, so finding the cause means reading the stack trace against the layout XML.

I want one small lookup helper that every required view goes through. It checks the found view with `type.isInstance`, which covers both a missing view (null is never an instance) and a mistyped one, and it returns it through `type.cast`. On failure it throws an IllegalStateException. The message names the layout using `getResources().getResourceName(mLayout)`, along with the expected type, the id's name, and what was actually found. Checking each view inline in `instantiateItem` would repeat the same null-and-type test three times. Catching the exceptions afterwards would lose track of which view failed. An IllegalStateException fits because this is a programming error in the layout, not a runtime condition to recover from.

Subclasses still pass: an `ImageButton` under `more_icon` is an `ImageView`, so it is accepted as it is today. Resolving the layout's name cannot fail at that point, because the same id was just inflated successfully. The default layout from `resolveCardTheme` and the existing caller, which uses the two-argument constructor, behave exactly as before when all three views are present. A test should inflate a layout missing `summary` and expect an IllegalStateException whose message contains "summary" and "no view". A second case should place `summary` on an `ImageView` and expect the message to report that class.

For example, take a layout without `R.id.summary`. Today the image and name get set, then `txtSummary.setText` throws a NullPointerException with no context. With the helper, the `summary` lookup throws: "Glance preview layout <package>:layout/<name> must contain a TextView with id summary but has no view".

@@ -46,11 +46,12 @@
 		// the XML root are not applied.
 		View v = mInflater.inflate(mLayout, null);
 
-		ImageView img = (ImageView) v.findViewById(R.id.more_icon);
-	    img.setImageResource(arCard.get(position).getThumbNail());
-		TextView txtCardName = (TextView) v.findViewById(R.id.card_name_for_setting);
+		ImageView img = requirePageView(v, R.id.more_icon, ImageView.class, "more_icon");
+		img.setImageResource(arCard.get(position).getThumbNail());
+		TextView txtCardName = requirePageView(v, R.id.card_name_for_setting, TextView.class,
+				"card_name_for_setting");
 		txtCardName.setText(arCard.get(position).getName());
-		TextView txtSummary = (TextView) v.findViewById(R.id.summary);
+		TextView txtSummary = requirePageView(v, R.id.summary, TextView.class, "summary");
 		txtSummary.setText(arCard.get(position).getSummaryInfo());
 		((ViewPager) pager).addView(v);
 		
@@ -75,4 +76,19 @@
     static int resolveCardTheme() {
         return R.layout.card_glance_preview_item;
     }
+
+    /**
+     * Looks up a view the page layout must provide, failing with a message that names the layout
+     * and the missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requirePageView(View page, int id, Class<T> type, String name) {
+        View child = page.findViewById(id);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "no view" : child.getClass().getSimpleName();
+            throw new IllegalStateException("Glance preview layout "
+                    + mContext.getResources().getResourceName(mLayout) + " must contain a "
+                    + type.getSimpleName() + " with id " + name + " but has " + found);
+        }
+        return type.cast(child);
+    }
 }
